A connection log entry formats its timestamp separately for its plain message and its styled text, at different moments. If the device's time zone or locale changes in between, one entry can show two different dates. Both forms should always carry the same date, so logs can be compared.

The constructor formats getTime() with the pattern MM-dd-yyyy HH:mm:ss and puts the result straight into message. The supplier's invoke formats getTime() again with the same pattern, but only when the styled text is first wanted, which can be much later. The instant is presumably the same both times, but the formatted string need not be: toDateString probably relies on the device's default time zone and locale, though that should be checked. On a phone, either can change while the process is alive.

Take an entry created at 14:30:05 on 03-05-2024 with the device at UTC+1, for a state named CONNECTED. Its message reads [03-05-2024 14:30:05] [STATE] [CONNECTION] [CONNECTED]. If the device moves to UTC+2 before the styled text is built, the present invoke produces the date segment [03-05-2024 15:30:05], so the same entry disagrees with itself by an hour. With one shared segment both forms say 14:30:05. When nothing changes in between, the output is the same as today.

I format the bracketed date once in the constructor and let the supplier capture it. The opposite choice, building message lazily too, would only move the problem: the date would then depend on when somebody first reads the entry. Pinning a fixed zone would also make the two agree, but it would change the times users see now. The constructor's date is the right one to keep, since it reflects the settings in force when the event is recorded; AppEventReceiver creates the entry as it adds it to the session data.

The date segment now carries its own closing bracket, so the rest of message has to begin with a space to keep its layout, and the comment about the joined bracket pieces no longer holds. The constructor's signature stays as it is. A test should build an entry, switch the default time zone, then read the styled text and check that its date segment equals the one at the start of message. A second check should pin the full plain message for a known state.

@@ -33,16 +33,11 @@
     public ConnectionEventLog(ConnectionState state) {
         super(0L, 1, null);
         Intrinsics.checkNotNullParameter(state, "state");
-        // The "] " + "[" pieces still leave single spaces between brackets, giving the same layout
-        // as the styled text.
-        message = "[" +
-                RawDataLogsKt.toDateString(getTime(), "MM-dd-yyyy HH:mm:ss") + "] " +
-                "[" +
-                "STATE" +
-                "] [" +
-                "CONNECTION" +
-                "] [" +
-                state.name() + "]";
+        // Formatted once and shared with the styled text, which is only built on first use. The time
+        // zone or locale may have changed by then, and both forms must show the same date.
+        final String date = "[" + RawDataLogsKt.toDateString(getTime(), "MM-dd-yyyy HH:mm:ss") + "]";
+        // Single spaces between brackets, giving the same layout as the styled text.
+        message = date + " [STATE] [CONNECTION] [" + state.name() + "]";
 
         final class MessageTextSupplier extends Lambda<SpannableStringBuilder> implements Function0<SpannableStringBuilder> {
             public final ConnectionState state;
@@ -54,7 +49,7 @@
 
             @Override
             public final SpannableStringBuilder invoke() {
-                String date = "[" + RawDataLogsKt.toDateString(ConnectionEventLog.this.getTime(), "MM-dd-yyyy HH:mm:ss") + "]";
+                // date is the segment captured from the constructor, not formatted again here.
                 String stateText = "[" + state.name() + "]";
 
                 // The state segment is added with a plain append after the labels, so only the
